The French Spreadsheet menu offers no way to delete the current selection. The delete selection command is already registered next to the others, but it has no label, tooltip or description, and nothing in the menu leads to it, so a user who works from the menus cannot discover it. Please offer it in the editing part of the top-level Spreadsheet menu, between the Fill submenu and the headers item, with French wording, a tooltip and a keyboard mnemonic that clashes with no other entry at that level. If the command is not registered, the menu should simply omit it.

The loader registers a command under the name Spreadsheet.Delete.Selection, implemented by WmiSpreadsheetDeleteSelection, and gives it a resource array whose first seven slots are all null. The comment above it says the same: no label, no tooltip, no description, only the access keyword WRITE and the default marker. So the command exists in the registry, but it carries no text that a user could read.

The layout side has the matching hole. The description of buildSpreadsheetMenu lists the editing group as the Row, Column and Fill submenus plus the headers and grid items, and the list of mnemonics has no letter for a deletion. In the body, the Fill submenu is attached and the very next thing is the headers item. The command is therefore registered and yet absent from this menu. It may be reachable some other way, probably through a key, but the menu gives no hint of it.

The need has two halves, and both belong here. The registered command should have proper French resources, and the menu should have an item that finds the command by name and shows it. Doing only the second would put an item on screen while the registry still describes the command with nulls, which breaks the habit of keeping the resource label and the menu label in step.

For position I choose the editing group, directly after Fill and before the headers item. Deleting a selection changes the content of the sheet, as filling does, whereas the headers and grid items concern how the sheet is displayed. Putting it next to the evaluation items would also be defensible, since one of them works on the selection too, but a destructive action right beside an evaluate entry invites a wrong click.

I considered placing it inside the Row or Column submenu. A selection can presumably span both, so neither submenu describes it well, and a user would have to guess which one to open. A new submenu holding one item would only add a step. A plain item at the top level is the simplest shape that tells the truth about what the command acts on.

The mnemonic needs care, because the top level already uses s, a, R, C, F, h, g, I, E and P. The natural first letter of the French label, s, belongs to the evaluate selection item, and Swing treats the upper and lower case forms as the same key. D is free at this level. The label contains no d of its own, so I append it in parentheses: the resource label reads Supprimer la sélection (~D), and the menu text is the same without the tilde. Swing then underlines the letter in the parentheses, since that is its only occurrence.

For the tooltip I use Supprimer la sélection de la feuille de calcul and put the same sentence in the description slot. Detailed fill already follows that pattern, repeating one sentence in both slots. I keep the wording close to the name of the command on purpose. Whether the implementing class clears contents or removes cells has to be checked there, and a tooltip that promised one or the other would be a guess.

The remaining slots stay as they are. Slot 2 is filled for the evaluate selection command and for detailed fill, but I have no suitable value for this one, so it stays null, as it does for evaluating everything. The access keyword remains WRITE and the constructor arguments do not move. Whatever decides when a writing command is allowed should therefore probably treat this command exactly as before.

The values make the difference concrete. Today slot 0 of the array for Spreadsheet.Delete.Selection is null, slot 1 is null and slot 5 is null. Afterwards slot 0 is the label with the tilde before D, and slots 1 and 5 hold the tooltip sentence. The array still has thirteen entries, with WRITE at slot 7 and default at slot 9, so anything that reads those positions finds the same values there.

On the menu side, take a registry that holds the command. At present, after the Fill submenu comes the item returned by buildHeadersItem. With the change, an item reading Supprimer la sélection (D) sits between them, and choosing it sends its action event to the registered proxy. Now take a registry without the command: getCommandProxy returns null, the new builder returns null as well, and the layout goes straight from Fill to the headers item as it does now, with no gap and no extra separator.

The builder takes the same steps as the comments describe for its neighbours: look the proxy up, create the item through createMenuItem, register the proxy as the action listener, set the tooltip and mnemonic, and call addMenuListeners with the enclosing menu. I would rather repeat this short sequence than introduce a shared helper for one entry. A helper used by a single item would look odd, and moving every other item onto it is a different piece of work. It stays private, because only the layout method needs it.

Some comments need attention as well. Two of them refer to the selection command when they mean the evaluate one. Once a second command has selection in its label and leaves slot 2 null, that phrase points at two things and is wrong for one of them, so I name the evaluate selection command explicitly. The remark that detailed fill shares its tooltip slot with the two evaluate commands should mention the delete command too, and the description of the layout must list the new item and its letter.

Two effects are worth knowing beforehand. Entries from the headers item down move by one position whenever the command is registered, so code that addresses menu entries by index would notice; I expect nothing does that, but it is worth a quick search. Also, any other place that displays a command's label or description, an undo entry for instance, may now show the French text where it had nothing. That is probably welcome, and still deserves a look.

A test should load the commands, build the menu on an empty JMenu and check that the component directly after the Fill submenu has the expected text, tooltip and mnemonic D, and that the headers item follows it. It should also check that no two top-level entries share a mnemonic, because that is the rule most easily broken by the next addition. A further case with the command unregistered should find the Fill submenu followed immediately by the headers item.

@@ -71,8 +71,8 @@
         WmiCommand.registerCommand(wmicommand);
         WmiCommand wmicommand1;
         // Same steps for evaluating all cells. The tilde sits before the a in the label, matching
-        // setMnemonic('a') in buildEvalAllItem. Slot 2 is left null here, unlike the selection
-        // command.
+        // setMnemonic('a') in buildEvalAllItem. Slot 2 is left null here, unlike in the evaluate
+        // selection command.
         wmicommand1 = new WmiCommandProxy("com.tallezo.worksheet.controller.spreadsheet.WmiSpreadsheetEvaluateAll", "Spreadsheet.EvalAll", "Worksheet", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.spreadsheet.resources.Spreadsheet", true);
         wmicommand1.setResources(new String[] {
             "\311v~aluer tout", "\311valuer toutes les cellules de la feuille de calcul", null, null, null, "\311valuer la feuille de calcul", null, "WRITE", null, "default", null, null, 
@@ -152,9 +152,10 @@
         });
         WmiCommand.registerCommand(wmicommand11);
         WmiCommand wmicommand12;
-        // Like the two evaluate commands, detailed fill has a slot 1 tooltip. Like the selection
-        // command, it also fills slot 2. The tooltip text is repeated verbatim in
-        // buildFillDetailedItem, so a change must be made in both places.
+        // Like the two evaluate commands and the delete selection command, detailed fill has a
+        // slot 1 tooltip. Like the evaluate selection command, it also fills slot 2. The tooltip
+        // text is repeated verbatim in buildFillDetailedItem, so a change must be made in both
+        // places.
         wmicommand12 = new WmiCommandProxy("com.tallezo.worksheet.controller.spreadsheet.WmiSpreadsheetFillDetailed", "Spreadsheet.Fill.Detailed", "Worksheet", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.spreadsheet.resources.Spreadsheet", true);
         wmicommand12.setResources(new String[] {
             "D\351~taill\351...", "Remplissage d\351taill\351 de la feuille de calcul", "fill", null, null, "Remplissage d\351taill\351 de la feuille de calcul", null, "WRITE", null, "default", null, null, 
@@ -237,11 +238,14 @@
         });
         WmiCommand.registerCommand(wmicommand21);
         WmiCommand wmicommand22;
-        // This command is registered with every label, tooltip and description slot null. Only the
-        // access keyword and default are set.
+        // The letter s already belongs to evaluating the selection in the top-level menu, so the
+        // label for deleting it carries a D in parentheses, matching setMnemonic('D') in
+        // buildDeleteSelectionItem. The tooltip in slot 1 is repeated there and must change
+        // together with it; slot 5 holds the same sentence as the description. Slot 2 is left
+        // null.
         wmicommand22 = new WmiCommandProxy("com.tallezo.worksheet.controller.spreadsheet.WmiSpreadsheetDeleteSelection", "Spreadsheet.Delete.Selection", "Worksheet", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.spreadsheet.resources.Spreadsheet", true);
         wmicommand22.setResources(new String[] {
-            null, null, null, null, null, null, null, "WRITE", null, "default", null, null, 
+            "Supprimer la s\351lection (~D)", "Supprimer la s\351lection de la feuille de calcul", null, null, null, "Supprimer la s\351lection de la feuille de calcul", null, "WRITE", null, "default", null, null, 
             null
         });
         WmiCommand.registerCommand(wmicommand22);
@@ -263,11 +267,11 @@
 
     /**
      * Lays out the top-level menu in four groups separated by separators: evaluation; editing (the
-     * Row, Column and Fill submenus plus the headers and grid items); the Import and Export
-     * submenus; and Properties. Single items are added only when their builder returns non-null,
-     * but submenus and separators are always added, so a submenu whose commands are all missing
-     * still appears, empty. The mnemonics at this level are s, a, R, C, F, h, g, I, E and P, and
-     * all are distinct.
+     * Row, Column and Fill submenus plus the delete selection, headers and grid items); the Import
+     * and Export submenus; and Properties. Single items are added only when their builder returns
+     * non-null, but submenus and separators are always added, so a submenu whose commands are all
+     * missing still appears, empty. The mnemonics at this level are s, a, R, C, F, D, h, g, I, E
+     * and P, and all are distinct.
      */
     private void buildSpreadsheetMenu(JMenu jmenu)
     {
@@ -297,6 +301,12 @@
         jmenu1 = new JMenu();
         buildFillMenu(jmenu1);
         jmenu.add(jmenu1);
+        // Deleting the selection changes the sheet as the Fill commands do, so it follows them and
+        // comes before the two display items.
+        jmenuitem = buildDeleteSelectionItem(jmenu);
+        if(jmenuitem != null) {
+            jmenu.add(jmenuitem);
+        }
         jmenuitem = buildHeadersItem(jmenu);
         if(jmenuitem != null) {
             jmenu.add(jmenuitem);
@@ -625,6 +635,29 @@
     }
 
     /**
+     * Builds the delete selection item for Spreadsheet.Delete.Selection, which goes directly into
+     * the top-level menu with mnemonic D. The delete items of the Row and Column submenus use the
+     * same letter, but each of them belongs to its own submenu, so the letters do not clash.
+     * Returns null when the command is not registered, and buildSpreadsheetMenu then skips the
+     * item.
+     */
+    private JMenuItem buildDeleteSelectionItem(JMenu jmenu)
+    {
+        JMenuItem jmenuitem = null;
+        WmiCommandProxy wmicommandproxy = WmiCommand.getCommandProxy("Spreadsheet.Delete.Selection");
+        if(wmicommandproxy != null) {
+            jmenuitem = ((WmiCommand) (wmicommandproxy)).createMenuItem("Supprimer la s\351lection (D)");
+            jmenuitem.addActionListener(wmicommandproxy);
+            // This tooltip string duplicates slot 1 of the Delete.Selection resource array, so the
+            // two must change together.
+            jmenuitem.setToolTipText("Supprimer la s\351lection de la feuille de calcul");
+            jmenuitem.setMnemonic('D');
+            ((WmiCommand) (wmicommandproxy)).addMenuListeners(jmenu, jmenuitem);
+        }
+        return jmenuitem;
+    }
+
+    /**
      * Builds the show-headers item, which goes directly into the top-level menu with mnemonic h.
      * It is created through createMenuItem like the others, even though its command differs in the
      * fourth constructor argument.
